The elapsed-time label next to the video seek bar is always shown as minutes and seconds. The minutes wrap at 60 and the hours are thrown away. Once a video plays past its first hour, the label jumps back to a value near 00:00 while the seek bar keeps moving forward. A position of one hour, two minutes and five seconds reads exactly like two minutes and five seconds. The label should show the hour once playback reaches an hour, and short videos should look exactly as they do today.

For code 2 the handler reads the player's current position in milliseconds, or uses 0 when there is no player. It puts that value on `seekBar` and then builds the text for `nowTimeText`. It divides by 1000 to get whole seconds and takes minutes as seconds over 60. It reduces those minutes modulo 60 into `showMinutes` and formats `showMinutes` and the seconds with "%02d:%02d". The comment above this code admits the flaw: 3725000 ms shows as 02:05 because the minutes wrap and the hours are dropped. So the text and the seek bar disagree for any position of an hour or more. Nothing in the handler has a way to show that hour.

The option I want is a format that depends on the hour. Below 3600 seconds the label keeps the two-field "mm:ss" shape. From 3600 seconds on it becomes "h:mm:ss", with the hour unpadded and minutes and seconds still padded to two digits. With 125300 ms the present code gives 125 s, 2 minutes, 5 seconds, so "02:05". The new code gives 0 hours, 2 minutes and 5 seconds, and since there is no hour it prints the same "02:05". With 3725000 ms the present code gives 3725 s, 62 minutes, `showMinutes` of 2, and "02:05". The new code gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05".

I could simply stop reducing the minutes modulo 60 and print "62:05". That is cheap, but the field grows without bound and reads oddly. I could also look at the total duration and use h:mm:ss for the whole of any long video. That would keep the width steady, but this handler only ever asks the player for its current position. I would rather not rely on a further player call from here. Switching on the position means the label goes from "59:59" to "1:00:00" in a long video. That is a normal way for a player to show time, and I accept it.

I will move the arithmetic into a small private static helper on the handler that takes the position in milliseconds and returns the label text. The `case 2` branch then only reads the position, sets the seek bar and sets the text from the helper. The helper computes hours as total seconds over 3600, minutes as the remainder over 60, and seconds as total seconds modulo 60. I will name the 1000, 60 and 3600 as private constants, so the unit conversion reads plainly. The constants are private and static, so nothing outside the class is affected.

When the branch no longer does its own arithmetic, the locals `currentSeconds`, `minutes`, `seconds` and `showMinutes` are no longer used. They are only used in this branch, so I will remove them from the block at the top of `handleMessage` and keep `currentPosition`. I will keep the formatting call as it stands, `String.format` with an `Object[]` of boxed integers, so the helper reads like the rest of the file and uses the same default locale as today.

Edge cases. Below an hour, the minutes taken from the remainder modulo 3600 equal plain total seconds over 60, because the total is already under 3600. So every label for a position under an hour is the same string as today. That includes a position of 0 when the player is null, which still shows "00:00". Just under the boundary, 3599999 ms is 3599 s and shows "59:59". At 3600000 ms the hour is 1 and the label is "1:00:00". Long runs keep working: 36000000 ms shows "10:00:00" because the hour field is not padded or capped. If a player ever reported a negative position, the arithmetic gives the same odd result as today because the hour is never above 0. I am not changing that here.

The other codes stay as they are. The countdown on code 1 uses `AppHelper.formatDuration` on `remainingSeconds`, which is a separate format. Codes 3 and 4 do not touch the progress text. The class header comment lists what each code does, so I will add one sentence there about the two shapes of the progress label. The inline comment in `case 2` currently says 3725000 ms shows 02:05. That becomes false, so I will rewrite it to give "1:02:05" for that example.

A test for the helper should check these values: 0 gives "00:00", 125300 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 36000000 gives "10:00:00". The sub-second part must be truncated, not rounded, so 999 ms still shows "00:00", as it does today.

@@ -2,6 +2,7 @@
  * Runs on the handler's thread and performs the StarInfoActivity UI work chosen by message code.
  * Code 1 is a countdown tick, 2 a video progress update, 3 a request to start playback and 4 the
  * end of the countdown.
+ * The progress text reads mm:ss for positions under an hour and h:mm:ss from an hour on.
  */
 package com.mm.star;
 
@@ -15,6 +16,10 @@
 import com.mm.utils.AppHelper;
 
 class StarInfoHandler extends Handler {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     final StarInfoActivity activity;
 
     StarInfoHandler(StarInfoActivity starInfoActivity) {
@@ -24,10 +29,6 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int currentPosition;
-        int currentSeconds;
-        int minutes;
-        int seconds;
-        int showMinutes;
         switch (msg.what) {
             case 1:
                 StarInfoActivity starInfoActivity = this.activity;
@@ -44,13 +45,8 @@
                 }
                 this.activity.seekBar.setProgress(currentPosition);
                 // Player position is in milliseconds. For example, 125300 ms gives 125 s, shown as
-                // 02:05, and 3725000 ms also shows 02:05 because the minutes wrap at 60 and hours
-                // are dropped.
-                currentSeconds = currentPosition / 1000;
-                minutes = currentSeconds / 60;
-                seconds = currentSeconds % 60;
-                showMinutes = minutes % 60;
-                this.activity.nowTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(showMinutes), Integer.valueOf(seconds)}));
+                // 02:05, while 3725000 ms gives 3725 s, shown as 1:02:05.
+                this.activity.nowTimeText.setText(formatPlaybackTime(currentPosition));
                 break;
             case 3:
                 this.activity.videoProgress.setVisibility(View.GONE);
@@ -75,4 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats a playback position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour,
+     * so that positions past the first hour no longer look as if playback wrapped to the start.
+     */
+    private static String formatPlaybackTime(int positionMillis) {
+        int totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
